When a make log goes into a subdirectory and comes back out, the parser keeps resolving file names against the subdirectory. It follows "Entering directory" messages but ignores "Leaving directory". Any later compiler message that names a relative file is then filed under a path that does not exist. The parser should go back to the directory that was current before each matching "Entering directory", so nested and sequential sub-makes give correct source paths.

Today `getDirectory` looks only for "Entering directory ". When it finds it, it takes the quoted path and calls `setCurDir`. Every other non-compiler line, including make's "Leaving directory" message, changes nothing. So once a sub-make has run, `curDir` stays at the last directory entered. In `getErrorInfo` the names that are not absolute are built from `getCurDir() + '/' + name`. After a sub-make returns, such names are therefore joined to the wrong directory, and `addProblemToSource` makes a bogus entry keyed by that wrong path.

Make prints its enter and leave messages in nested pairs. I want to remember the directory that was current at each "Entering directory" and restore it at the matching "Leaving directory". A list used as a stack does this. I add to the end on enter and remove from the end on leave. `ArrayList` and `List` are already imported, so no new import is needed. The leave message also carries a path, and one option would be to set `curDir` to that path's parent. But a sub-make's directory need not be a child of the one it came from, and the first directory comes from the caller's constructor argument, not from the log. Restoring the saved value is the only approach that gives back exactly what was current before. The saved value was already normalised by `setCurDir`, so I assign it to `curDir` directly and do not run it through the trailing-slash check again.

On the edge cases: `setCurDir` throws on an empty path, which a line like "Entering directory `'" would produce. I save the previous directory in a local, call `setCurDir`, and push only after that call returns, so a throw leaves the stack unchanged. A "Leaving directory" that has no matching enter, for example in a log that starts partway through, finds the stack empty and leaves `curDir` alone. This is the same as today's behaviour. The stack is a field, like `curDir` and `ProblemsPerSource`. The publisher task makes one parser with its directory and calls `parseLogFile` on it, so state carries across calls the same way it already does for `curDir`. A truncated log that never leaves could leave entries behind, and a later log's leave messages would then pop them. That is consistent with how `curDir` already persists.

For example, take a parser built with "/w" and the lines "make: Entering directory `/w/sub'", then "make: Leaving directory `/w/sub'", then "\"a.c\", line 5.1: 1506-045 (S) Undeclared identifier x." Today the problem is recorded under "/w/sub/a.c". With the stack it is recorded under "/w/a.c", as an error on line 5. With two nested enters into "/w/a" and then "/w/a/b", the first leave restores "/w/a" and the second restores "/w".

A test should pin down three things. Nested enter and leave pairs must return `getCurDir()` to the constructor directory. A leave with nothing entered must keep `curDir`. A relative file name that appears after a leave must resolve against the outer directory. I also update the comment on `getDirectory` so it mentions the restore.

@@ -27,6 +27,10 @@
 {
     private String curDir;
 
+    // Directories that were current before each "Entering directory" message, most recent last,
+    // so that the matching "Leaving directory" message can restore them.
+    private List<String> enteredDirs = new ArrayList<String>();
+
     // Constructor of the parser
     public AIXCCPPParser(String curDir)
     {
@@ -52,7 +56,8 @@
         return curDir;
     }
 
-    // Sets the current directory to be same as Entering Directory
+    // Sets the current directory to be same as Entering Directory, and restores the previous
+    // directory on Leaving Directory
     public void getDirectory(String line)
     {
 
@@ -62,8 +67,21 @@
         {
             // The offset 20 skips the 19 characters of "Entering directory " plus one opening
             // quote, and length-1 drops the closing quote. For example, "make: Entering directory
-            // `/x/y'" gives "/x/y".
+            // `/x/y'" gives "/x/y". The previous directory is saved only once the new one is set.
+            String previousDir = curDir;
             setCurDir(line.substring(index + 20, line.length() - 1));
+            enteredDirs.add(previousDir);
+        }
+        else
+        {
+            index = line.indexOf("Leaving directory ");
+            if (index != -1 && !enteredDirs.isEmpty())
+            {
+                // A "Leaving directory" message ends the innermost entered directory, so the
+                // directory that was current before it is restored. When nothing has been
+                // entered, curDir stays as it is.
+                curDir = enteredDirs.remove(enteredDirs.size() - 1);
+            }
         }
     }
 
